When a song-list page comes back without a usable "list" array, the parser throws inside its loop, prints a stack trace and returns a KwList that carries the server's total but no list at all. When the "data" payload cannot be read, the list is missing and the total is never set. Callers then get a result with no list to iterate, or a total with no entries behind it. A page with no list should read as an empty page, and a page that cannot be read should give an empty list with a total of 0. The caller should always get a list.

Right now the parser reads "data" again as a JSONObject and sets the total from "total" first. Only then does it fetch the array with optJSONArray("list"). optJSONArray returns null when the key is absent or is not an array, and the loop condition calls jsonArray.length() on it straight away. That throws a NullPointerException. The catch block prints it, and list.setList(detailsList) is never reached. The comment above the total already says so: the result keeps the total with no list. The same gap appears when "data" is missing or is not an object. optString gives a string that new JSONObject cannot parse, so neither the total nor the list is ever assigned.

The cause is in the order of the steps. The total is committed before we know the page can be read, and the list is attached only on the fully successful path, inside the try. Anything that leaves the try early leaves the KwList half-built. The list field then probably stays null, and the total is whatever KwList defaults to.

The narrowest fix that keeps everything else the same has three parts. First, treat an absent "list" as an empty JSONArray, so a page that simply has no entries is not a failure. Second, set the total only after the loop, so it is never reported for a page that failed. Third, attach detailsList after the try/catch in every case. I considered keeping the NPE path and only patching the result in the catch block. That would still print a stack trace for a plain empty page, and it would treat an ordinary server answer as an error. Checking for null before the loop is the honest description of "no entries".

The element loop stays as it is. The existing promise that a partial list is never exposed has to survive the list now being attached unconditionally. So the catch block clears detailsList, and it also sets the total to 0 explicitly rather than relying on KwList's default. Nothing in the loop is likely to throw, because every read is an opt call, but the setters on SongListInfo are outside this class, so the guard is cheap insurance. The ResponseResult is still built after the try with setData(list), so the returned shape is unchanged. RequestMapper still builds the parser from a ChildrenListQuery through the same constructor.

Edge cases. If "list" is present but is not an array (for example a string), optJSONArray also returns null, and the page becomes empty. Non-object elements are still skipped by the existing optJSONObject null check. A present list that the server marks with a nonzero total but no entries keeps that total, because the total reflects what the server says once the payload is read. The comment about the total's ordering becomes false and the header comment does not cover the new behaviour, so both have to be rewritten to describe it.

Two examples. With data set to {"total":12}, the present code sets total 12, throws in the loop condition, prints the trace and returns a KwList with total 12 and no list. The new code returns total 12 with an empty list and prints nothing. With "data" absent, the present code fails in new JSONObject(""), so the total is probably left at its default and the list is unset. The new code still prints the trace, then returns total 0 and an empty list. A normal page, such as {"total":2,"list":[{...},{...}]}, gives total 2 and two SongListInfo entries under both versions.

A test should pin down four things. A payload without "list" yields a non-null empty list with the given total. A payload where "list" is a non-array value behaves the same way. Missing or unparseable "data" yields total 0 and an empty list. A well-formed page still maps every field as before, including an id of "0" when "id" is absent.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of song lists. The "data" payload is re-parsed, and its "total" and "list" array
- * fill a KwList of SongListInfo, one entry per object element.
+ * fill a KwList of SongListInfo, one entry per object element. A missing "list" reads as an empty
+ * page, and a payload that cannot be read gives an empty list with a total of 0.
  */
 package app.parser2;
 
@@ -32,10 +33,11 @@
         try {
             String data = json.optString("data");
             JSONObject jsonObject = new JSONObject(data);
-            // The total is set before the list is read. A missing list array therefore throws in
-            // the loop condition, and the result keeps the total with no list.
-            list.setTotal(jsonObject.optInt("total"));
+            // A page without a list array is read as an empty page rather than as a failure.
             jsonArray = jsonObject.optJSONArray("list");
+            if(jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             JSONObject object;
             for(int i = 0; i < jsonArray.length(); i++) {
                 object = jsonArray.optJSONObject(i);
@@ -52,11 +54,18 @@
                     detailsList.add(songListInfo);
                 }
             }
-            // Attached only after every element has been read, so a partial list is never exposed.
-            list.setList(detailsList);
+            // The total is set only once the whole page has been read, so a failed parse never
+            // reports a total without the entries behind it.
+            list.setTotal(jsonObject.optInt("total"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing read before the failure is kept, so a partial list is never exposed.
+            detailsList.clear();
+            list.setTotal(0);
         }
+        // Always attached, so callers get an empty list instead of none when the page could not
+        // be read or held no entries.
+        list.setList(detailsList);
         // Created after the try, so a result holding the KwList is returned even when parsing
         // failed.
         ResponseResult<KwList<SongListInfo>> result = new ResponseResult<KwList<SongListInfo>>();
